The demo screen flips whether the one-column block or the three-column grid comes first on every pull-down. Nothing on screen says which order is active, and every cell looks alike, so the flip is hard to see. The title should name the block that is on top and update with each pull-down.

Today `isOneColumnTop` starts false, and `headerRefresh` negates it, finishes the header refresh and calls `adapter.notifyDataSetChanged()`. Both block types share the same gray background and are labelled only with their position, so the two blocks look nearly the same. After a pull-down the user cannot easily tell which block moved to the top. The activity never sets its title, so the title bar shows only the default label, whatever the order.

I want a small helper that writes the current order into the activity title. It runs once at the end of `onCreate` and again in `headerRefresh` after the flag flips. The title text draws its counts from the adapter's own `getOneColumnChildCount`, `getMultiColumntChildCount` and `getColumnCount`, so it stays correct if those fixed values change later. Another option is to recolour one block. That helps, but it only shows the order by implication and touches one of the view methods. A title names the state directly, and the flag plus two call sites keep it in step. `setTitle` is plain `Activity` API, so nothing new is needed.

The helper reads `adapter`, so in `onCreate` the call has to come after the adapter is created. I put it after the last listview setup line. In `headerRefresh` the call goes after the negation, so the title always matches the order the next layout will use. The list's own behaviour does not change: the flag, the finish call and `notifyDataSetChanged` stay where they are. A check should confirm that the title alternates on each pull-down and matches the block drawn first.

For example, at launch the flag is false. Today the title is the default label. With the helper it reads "Grid on top (20 cells, 3 columns)". After one pull-down the flag is true and the title reads "One column on top (10 cells)". Before, it stayed unchanged. A second pull-down brings back the grid text.

@@ -45,6 +45,7 @@
         listview.setBackgroundResource(android.R.color.white);
         listview.setOnRefreshListener(this);
         listview.setSelector(android.R.color.transparent);
+        updateOrderTitle();
     }
 
     // 刷新
@@ -56,6 +57,20 @@
         // the new order.
         listview.setHeaderRefreshFinish(true);
         adapter.notifyDataSetChanged();
+        updateOrderTitle();
+    }
+
+    /**
+     * Shows in the title which block is currently on top, so each pull-down's effect is visible
+     * without comparing cells.
+     */
+    private void updateOrderTitle() {
+        if (isOneColumnTop) {
+            setTitle("One column on top (" + adapter.getOneColumnChildCount() + " cells)");
+        } else {
+            setTitle("Grid on top (" + adapter.getMultiColumntChildCount() + " cells, "
+                    + adapter.getColumnCount() + " columns)");
+        }
     }
 
     /**
